Note rows in the launcher list always show the whole content of a note as their preview, flattened onto one line. A long note therefore fills its row with text nobody reads there, and every row gets as long as its note. I would like the screen that creates the adapter to be able to cap the preview at a chosen number of characters, with a visible sign that the text goes on. It should also be able to change the cap while the list is shown. Screens that do not ask for a cap must keep showing the full preview as they do now.

Today onBindViewHolder takes note.content, replaces every newline with "-", swaps in "Click to edit Note" when the result is empty, and puts the string straight into contentText. Nothing bounds its length. A note of several thousand characters becomes one preview string of the same length. How much of it shows then depends only on how the row layout treats a long single line. The adapter offers no say in it, and a caller that wants short previews has no way to get them.

The need is a per-adapter option: a maximum number of preview characters, where 0 means no limit. DbNotesAct builds the adapter with the three-argument constructor in two places. That constructor must keep its exact behaviour, so it delegates to a new four-argument constructor with a limit of 0. The four-argument constructor does the field setup that the old one did and also stores the limit. Negative values are clamped to 0 with Math.max, so a careless caller gets the old behaviour rather than an exception or a negative substring index. The helper field is final, and that is fine with delegation because it is still assigned once, in the constructor that does the work.

I also want the limit to change while the list is on screen, for example after a settings change. A public setPreviewLimit stores the clamped value and calls notifyDataSetChanged. Every row is then bound again and picks up the new cap. The field stays public like the adapter's other fields, and its comment says what 0 means. A direct write to the field does not refresh rows already bound, which is why the setter exists.

The truncation lives in a small private method, limitPreview, rather than inline in onBindViewHolder. It returns the content unchanged when the limit is 0 or the content already fits. Otherwise it returns the first limit characters followed by "...". I use three ASCII dots rather than an ellipsis character to match the plain strings the file already uses. One edge case matters with emoji in notes: cutting at limit can leave the first half of a surrogate pair as the last character, which renders as garbage. When the character at limit - 1 is a high surrogate, the method steps back one so the pair is dropped whole. With a limit of 1 and an emoji first, that leaves an empty prefix, and the preview is just "...", which still shows that text is there.

Where the call sits matters. It goes right after the newline flattening and before the empty check. Truncation counts characters of the one-line form the user actually sees, so a "-" that stands for a newline counts as one character. The empty check still catches empty notes, because truncating non-empty text with a positive limit never yields an empty string, since "..." is always added. The "Click to edit Note" text and the placeholder's click_to_create text are never cut. They are not note content, and cutting them would change texts the user relies on.

Take a note whose content is "buy\nmilk and eggs". Today the row shows "buy-milk and eggs", 17 characters. With a limit of 10, the flattened string is longer than 10, so the preview becomes its first ten characters plus the dots: "buy-milk a...". With a limit of 20 it fits and stays "buy-milk and eggs". With the default of 0 it is also unchanged, as is a note with empty content, which still reads "Click to edit Note".

I considered a maximum line count or ellipsize on contentText instead. That would depend on what the row layout allows. It would also do nothing when the layout is sized to wrap its content, and it would not let a caller choose an exact character budget. A character cap in the adapter is predictable and independent of the layout. The listeners still get the full NoteF, so opening, sharing, viewing and copying all use the untruncated content. Only the preview text changes.

A test should pin down a few cases. Limit 0 and a limit at or above the length leave the string untouched. A longer string gives exactly limit characters plus "...". A high surrogate at the cut point is dropped along with its pair. Negative limits passed to either the constructor or the setter behave like 0. The three-argument constructor must give the same rows as before.

@@ -38,6 +38,12 @@
     * also be an ActivityHolder.
     */
    public NoteActions listener;
+   /**
+    * Longest content preview, in characters of the flattened one-line text, shown on a note row
+    * before it is cut short with "..."; 0 shows the whole preview. Use setPreviewLimit to change
+    * it while the list is shown so bound rows are refreshed.
+    */
+   public int previewLimit;
 
    @Override
    public final int getItemViewType(int position) {
@@ -60,6 +66,20 @@
    public final int getItemCount() {
       // Same value as rows.size(); an empty list gives 0 and shows no rows.
       return this.rows.toArray().length;
+   }
+
+   private String limitPreview(String content) {
+      int limit = this.previewLimit;
+      if (limit <= 0 || content.length() <= limit) {
+         return content;
+      }
+
+      // Do not end the preview on the first half of a surrogate pair.
+      if (Character.isHighSurrogate(content.charAt(limit - 1))) {
+         limit--;
+      }
+
+      return content.substring(0, limit) + "...";
    }
 
    @Override
@@ -87,6 +107,8 @@
          // The regex is a backslash followed by a newline, which matches a newline, so the preview
          // is flattened to one line: "buy\nmilk" becomes "buy-milk".
          String content = note.content.replaceAll("\\\n", "-");
+         // Long previews are cut to previewLimit characters; the placeholder texts are never cut.
+         content = this.limitPreview(content);
          // A note with empty content still gets visible preview text that invites editing.
          if (content.isEmpty()) {
             content = "Click to edit Note";
@@ -107,11 +129,21 @@
    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {}
 
    public NotesAdapter(FazlBaseAct activity, ArrayList<NoteEntry> rows, NoteActions listener) {
+      this(activity, rows, listener, 0);
+   }
+
+   public NotesAdapter(FazlBaseAct activity, ArrayList<NoteEntry> rows, NoteActions listener, int previewLimit) {
       super();
       this.activity = activity;
       this.rows = rows;
       this.listener = listener;
       this.helper = activity.utils;
+      this.previewLimit = Math.max(0, previewLimit);
+   }
+
+   public final void setPreviewLimit(int previewLimit) {
+      this.previewLimit = Math.max(0, previewLimit);
+      this.notifyDataSetChanged();
    }
 
    public interface NoteActions {
